The sticker picker can hand the activity a sticker that differs from the one on screen. A tap reads the adapter's current state at tap time rather than the state the row was drawn with. It also reads the list again at tap time. After a source switch, or after a list change, a tap on a row that has not been redrawn yet can add the wrong kind of sticker or crash.

A state other than 0, 1 or 2 counts saved cakes but draws nothing. A row that fails to bind keeps its old image and tap. A numbered or special sticker with no drawable still shows an empty row that adds a missing sticker.

Each row should add exactly what it shows, and show nothing when it cannot be drawn.

Today onBindViewHolder works out the row's position once at bind time. It then switches on stateNum to load an image into cakeImg and attach a click listener to rootLayout. Each listener calls addSticker with stateNum and an identifier. Both are read inside onClick, not during the bind. The case 0 listener calls entityCakeList.get(pos).getCakePath() at tap time. The case 1 listener calls specialCakesList.get(pos) at tap time. The case 2 listener builds stickerPrefix + pos, which is at least stable, but still pairs it with whatever stateNum is at that moment.

The comment in case 0 defends this by saying setStateNum rebinds all rows, so the two agree. That holds only once the rebind has actually happened. notifyDataSetChanged schedules a new layout and does not rebind synchronously. Until that layout pass runs, the old views stay on screen with their old listeners, and a tap in that window mixes two sources.

Take a concrete case. The picker is on state 2 and the user sees the default sticker at position 30. setStateNum(0) is called while the saved-cake list holds three entries. Under the present lines, a tap on that still-visible row runs the case 2 listener and calls addSticker(0, stickerPrefix + "30"). The activity is told it is a saved cake while receiving a drawable name.

The reverse case is worse. The picker is on state 0 at row 2, and setStateNum(2) is called. The case 0 listener then calls addSticker(2, path). If a saved cake has been removed from the list the adapter holds, the same listener can call entityCakeList.get(pos) past the end. That throws from onClick, which sits outside the try in onBindViewHolder, so nothing catches it. The lists are held, not copied, so any change the activity makes to them shows up here.

The fix that matches the file's intent is to fix both the source and the identifier when the row is bound. The state goes into a final local. The path or drawable name is read from the list during the bind. The listener only forwards those captured values. With that, the row at position 30 under state 2 always calls addSticker(2, stickerPrefix + "30"), whatever setStateNum has done since. A saved-cake row always hands over the path it loaded into cakeImg. Case 0 already loads the image from getCakePath, so reusing that same string for the tap also guarantees the image and the added sticker agree.

The second weakness is the mismatch between getItemCount and onBindViewHolder for unexpected states. getItemCount has a default branch that counts entityCakeList for 0 and for any value other than 1 or 2. The switch in onBindViewHolder has only cases 0, 1 and 2 and no default. With stateNum 3 and five saved cakes, the list reports five rows, yet every bind falls through the switch untouched. Those rows show whatever images and listeners the recycled views carried from before, possibly stickers from another source.

I want one place that turns stateNum into the source actually used. That is a small private method returning 1 or 2 for those values and 0 otherwise. Both getItemCount and onBindViewHolder switch on its result. Then stateNum 3 both counts and draws the saved cakes. Its taps report source 0, which is what addSticker expects for a file path. Previously such rows had no tap of their own at all, so nothing that worked before changes. For states 0, 1 and 2 the resolved value equals stateNum, so addSticker receives the same numbers it does now.

I considered simply adding a default label to the bind switch. That would leave two separate pieces of logic deciding what an unknown state means, which is exactly how they drifted apart. It would also pass the raw unknown state to addSticker, and the activity probably does not know what to do with it.

The third weakness is recycling after a failed bind. The try around the switch catches Exception and OutOfMemoryError and only shows a Toast. If entityCakeList.get(pos) throws, or Glide throws synchronously, the holder keeps the image and the click listener of the item it displayed last time. The user then sees, and can add, a sticker that does not belong at that position. So before the switch I clear the Glide request on cakeImg, which also resets its drawable, and set the rootLayout listener to null. Any row that does not complete its branch then ends up blank and inert. GlideApp.with(mContext) is already how the file reaches Glide, and clear is part of the same request manager, so this adds no new dependency.

The same reasoning covers drawables that do not exist. getIdentifier returns 0 when no resource has the given name. The default sticker count comes from the Constants singleton rather than from the resources, so it can exceed the numbered drawables that are really shipped. Under the present lines, such a row asks Glide to load id 0, which shows nothing useful, yet a tap still sends the missing name to addSticker. A bad entry in the special list behaves the same way. With the new lines, a zero id breaks out of the switch right after the cleanup. The row stays empty and does nothing on tap.

The header comment at the top of the file says a tap passes "the current stateNum", and that becomes false, so it has to describe the bound source instead. It should also state that any state other than 1 or 2 means saved cakes, and that undrawable rows are left empty. The comment in case 0 about reading stateNum at tap time goes away, because it describes the behaviour being removed. The comment in getItemCount should point at the shared resolution rather than restating the rule on its own. The case 2 comment keeps its note that prefix + 4 is the fifth sticker, since numbering from 0 is unchanged.

There are some edge cases. An empty saved-cake list still gives a count of zero, so no bind happens. A null cake path is still passed to Glide and then to addSticker as before; I am not changing that. pos is still taken from getAdapterPosition exactly as today; only what is captured from it changes. The existing caller constructs the adapter and then calls setStateNum(stateNum). That still compiles and behaves the same for states 0 to 2.

A test should bind a row under state 2, switch to state 0 with a shorter saved-cake list, and invoke the row's listener without a relayout. It should check that addSticker receives 2 and the numbered name, and that nothing throws. A second case should set state 3 and check that the count and the bound rows both come from the saved cakes, with taps reporting 0. A third should use a special-cake name with no drawable and verify the row has no image and that a tap calls nothing. A fourth should make a bind throw on a recycled holder and confirm the previous image and listener are gone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a CakePhotoMakerActivity's sticker picker from one of three sources chosen by stateNum:
  * saved cake records, a list of special-cake drawable names, or numbered default sticker
- * drawables. getItemCount and onBindViewHolder switch on the same value, so each row's count and
- * content come from one source. setStateNum changes the source and rebinds every row. A tap passes
- * the current stateNum and an identifier to addSticker: a file path for saved cakes, otherwise a
- * drawable name.
+ * drawables. getItemCount and onBindViewHolder switch on the same resolved source, so each row's
+ * count and content come from one list; any state other than 1 or 2 means saved cakes.
+ * setStateNum changes the source and rebinds every row. A tap passes the source the row was bound
+ * from and an identifier to addSticker: a file path for saved cakes, otherwise a drawable name. A
+ * row whose item cannot be drawn is left empty and does nothing when tapped.
  */
 package com.example.cakemakergame.adapter;
 
@@ -57,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps stateNum to the list that actually feeds the picker: 1 and 2 name their own sources,
+     * and 0 or any other value means the saved cakes. Both the count and the rows read from this,
+     * so an unexpected state cannot count one list and draw another.
+     */
+    private int resolveSource() {
+        if (stateNum == 1 || stateNum == 2) {
+            return stateNum;
+        }
+        return 0;
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout mLayout;
 
@@ -81,32 +94,41 @@
         final int pos = holderItem.getAdapterPosition();
         final ConstraintLayout rootLayout = holderItem.mLayout.findViewById(R.id.rootView);
         ImageView cakeImg = holderItem.mLayout.findViewById(R.id.cakeImg);
+        // A recycled row still holds the image and the tap of the item it showed before. Both are
+        // cleared first, so a row that cannot be drawn shows nothing and adds nothing instead of
+        // repeating an older sticker.
+        GlideApp.with(mContext).clear(cakeImg);
+        rootLayout.setOnClickListener(null);
+        // The source and the identifier are fixed when the row is bound, so a tap adds exactly
+        // what the row shows, even if setStateNum runs before the rows are redrawn.
+        final int source = resolveSource();
         try {
-            switch (stateNum) {
+            switch (source) {
                 case 0:
                     // Saved cakes are loaded from their stored file path, and that same path is
                     // what the tap hands to addSticker.
-                    final EntityCake entityCat = entityCakeList.get(pos);
+                    final String cakePath = entityCakeList.get(pos).getCakePath();
                     GlideApp.with(mContext)
-                            .load(entityCat.getCakePath())
+                            .load(cakePath)
                             .thumbnail(0.2f)
                             .into(cakeImg);
-
-                    // stateNum is read when the tap happens, not when the row is bound; because
-                    // setStateNum rebinds all rows, the two agree.
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((CakePhotoMakerActivity) mContext)
-                                    .addSticker(stateNum, entityCakeList.get(pos).getCakePath());
+                            ((CakePhotoMakerActivity) mContext).addSticker(source, cakePath);
                         }
                     });
                     break;
                 case 1:
                     // Entries of the special list are drawable names, so the name is turned into
-                    // an id here and passed unchanged on tap.
-                    final int resID = mContext.getResources().getIdentifier(specialCakesList.get(pos),
+                    // an id here and passed unchanged on tap. A name with no drawable behind it
+                    // leaves the row empty and untappable.
+                    final String specialName = specialCakesList.get(pos);
+                    final int resID = mContext.getResources().getIdentifier(specialName,
                             "drawable", mContext.getPackageName());
+                    if (resID == 0) {
+                        break;
+                    }
                     GlideApp.with(mContext)
                             .load(resID)
                             .thumbnail(0.2f)
@@ -114,16 +136,20 @@
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((CakePhotoMakerActivity) mContext)
-                                    .addSticker(stateNum, specialCakesList.get(pos));
+                            ((CakePhotoMakerActivity) mContext).addSticker(source, specialName);
                         }
                     });
                     break;
                 case 2:
                     // Default stickers are numbered from 0, so prefix + 4 is the fifth sticker,
-                    // and that same name goes to addSticker.
-                    final int stickerResID = mContext.getResources().getIdentifier(stickerPrefix + pos,
+                    // and that same name goes to addSticker. The count comes from Constants, so a
+                    // number with no drawable behind it leaves the row empty and untappable.
+                    final String stickerName = stickerPrefix + pos;
+                    final int stickerResID = mContext.getResources().getIdentifier(stickerName,
                             "drawable", mContext.getPackageName());
+                    if (stickerResID == 0) {
+                        break;
+                    }
                     GlideApp.with(mContext)
                             .load(stickerResID)
                             .thumbnail(0.2f)
@@ -131,7 +157,7 @@
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((CakePhotoMakerActivity) mContext).addSticker(stateNum, stickerPrefix + pos);
+                            ((CakePhotoMakerActivity) mContext).addSticker(source, stickerName);
                         }
                     });
                     break;
@@ -144,9 +170,9 @@
     @Override
     public int getItemCount() {
         int size;
-        // The default branch covers state 0 and any value other than 1 or 2, counting the
-        // saved-cake list.
-        switch (stateNum) {
+        // Switches on the same resolved source as onBindViewHolder, so the count always belongs
+        // to the list the rows are drawn from; the default branch counts the saved cakes.
+        switch (resolveSource()) {
             case 1:
                 size = specialCakesList.size();
                 break;
